If the game asks to load or show a rewarded video before the TradPlus SDK has finished initialising, the request is silently dropped. The ad component is created later, but nothing is loaded or shown and the game never gets a SHOW or ERROR event. Early requests should be remembered and carried out as soon as the SDK reports init success.

Today the TPReward only comes into existence inside createRewardAd, which the init listener calls from onInitSuccess. Until then rewardAd is null, and loadRewardAd just logs "tpReward is null" and returns. showRewardVideo sets showRequested and pendingShow, then calls loadRewardAd, which hits that same guard. When init later succeeds, onInitSuccess only creates the ad. Nobody looks at pendingShow again, and onAdLoaded is the only place that acts on it, but no load is ever started. So a reward button pressed during startup leaves the game waiting for a callback that never arrives. The sdkInited field already exists but is never set, which suggests this gap was meant to be handled.

Here is an example. Suppose showRewardVideo() runs before init finishes. Under the present lines, pendingShow becomes true, two log lines are written, init succeeds, a TPReward is built, and then nothing happens. Under the new lines, the same call marks the request as deferred. onInitSuccess sets sdkInited, creates the ad and calls loadRewardAd. Once the ad loads, onAdLoaded sees pendingShow, clears it and shows the ad. If the load fails instead, onAdFailed still finds showRequested true and sends ERROR, so the game is told either way. A bare loadRewardAd() before init is remembered the same way and replayed as a plain load.

I keep a separate pendingLoad flag in loadRewardAd rather than reusing pendingShow. A preload must not turn into an unrequested show. Replay happens in onInitSuccess and not inside createRewardAd, because createRewardAd is public and simply rebuilds the component. Tying a load to every rebuild would change what that method means to anyone who calls it directly. The deferral is keyed on sdkInited rather than on rewardAd being null. After destroy, rewardAd is null again but the SDK is initialised, and in that case the old behaviour of logging and doing nothing should stay. Otherwise a load after destroy would be parked forever for an init that never comes again.

There are some edge cases. Several calls before init collapse into one load, because the flags are booleans. If both a load and a show were requested, one loadRewardAd call covers both, and pendingShow still triggers the show on load. pendingLoad is cleared before the replay so that it cannot fire twice. destroy is left as it is. A destroy before init still returns early and does not touch the pending flags. That matches how createRewardAd already runs after such a destroy, but it is worth checking against the AdManager order of initSdk, destroy and showRewardVideo.

A test should pin down three things. A show requested before init produces a loadAd call once onInitSuccess fires. A load requested before init does the same but never calls showAd on its own. A load after destroy, with the SDK already initialised, still only logs and queues nothing.

@@ -58,7 +58,14 @@
             public void onInitSuccess() {
                 // SDK初始化完成，创建广告组件
                 Log.i(tag, "onInitSuccess");
+                sdkInited = true;
                 createRewardAd();
+                // 初始化前请求过的加载/展示，现在补做
+                if (pendingLoad || pendingShow) {
+                    Log.i(tag, "replay request made before init");
+                    pendingLoad = false;
+                    loadRewardAd();
+                }
             }
         });
 
@@ -71,10 +78,22 @@
 
 
 
+    /**
+     * Set when loadRewardAd is called before the SDK reports init success; onInitSuccess then
+     * starts the load and clears the flag.
+     */
+    private boolean pendingLoad = false;
+
     // 加载广告
     public void loadRewardAd() {
-        // Before init success, rewardAd is null, so the call is only logged and no load starts.
+        // Before init success, rewardAd is null, so the request is remembered and replayed once
+        // the SDK reports init success. After destroy the call is only logged and no load starts.
         if (rewardAd == null) {
+            if (!sdkInited) {
+                pendingLoad = true;
+                Log.i(tag, "SDK not inited, load deferred");
+                return;
+            }
             Log.i(tag, "tpReward is null");
             return;
         }
